When the launch-path tests fail, they mostly fail with bare NullPointerExceptions or with assertion errors that carry no message. If the splash opens nothing, or the launcher entry is missing, the failure says nothing about which screen was expected. The offline retry test also hands whatever the retry button started straight to the next splash run, so it never checks that retry actually restarted the splash. Failures should say which step broke and what was expected. The retry step should fail when it starts nothing, or when it starts the wrong screen.

Most assertions in these tests are bare calls like assertTrue(splash.isFinishing()) or assertEquals(next.getName(), intent.getComponent().getClassName()). The worst case is a missing intent. In splashLeadsTo the result of shadowOf(splash).getNextStartedActivity() is dereferenced right away. If the splash never opened a screen after the 3 s idle, the test dies with a NullPointerException inside the helper. Nothing in that failure says whether NoConnection_Activity or RingtoneAppActivity was expected. The same thing happens in launcherLoadsSettingsAndOpensHomeScreen. There getLaunchIntentForPackage can return null when the manifest has no launcher entry, and launch.getComponent() then throws before any assertion runs.

The retry step in the offline test has a real gap, not just a poor message. It passes shadowOf(activity).getNextStartedActivity() straight into splashLeadsTo. If the retry button starts nothing, that argument is null. splashLeadsTo already accepts a null start intent, because the first offline run passes null on purpose. So the second run would still build a SplashActivity, which is now online, and reach RingtoneAppActivity. The test would pass without proving that retry restarted the splash. Take a broken retry that only finishes the screen. Today it yields a green test. With the change it yields "Retry while online started no activity".

I add assertNotNull to the static imports. Then I check each intent before it is used and give each existing assertion a message that names the step. In splashLeadsTo, the message on the missing-intent check names the expected screen with next.getSimpleName(). A null intent after the 3 s idle therefore reads, for example, "Splash opened no screen after 3 s; expected NoConnection_Activity" instead of an NPE. I also check that the intent has a component before reading its class name, since an intent without a component would throw the same kind of NPE. The assertNull before the delay keeps its meaning. The intent it pops is null when the test passes, so the later getNextStartedActivity call still sees the real one.

In the launcher test I guard launch with a message that names the package. I also guard home. Today a null home does not fail at all, since buildActivity also accepts a null intent. The test also never compares home's class with RingtoneAppActivity, and the test name promises the home screen. I add that comparison with a message, so the check becomes sharper and none is dropped. The two value checks against the server JSON get messages too. A mismatch such as "offline-…" then reads as the settings not coming from HTTP.

For the retry I pull the intent into a local variable. I assert it is non-null and that it targets SplashActivity, then pass that same intent on. The finishing check gets a message as well.

In the malformed-response test, assertTrue on startsWith prints only "AssertionError" when the toast text differs. I read the text into a variable and include it in the message, so a wrong toast shows what was actually shown. assertSame gets a message that says a failed parse replaced the settings.

I do not change TestSupport.waitFor. Its timeout behaviour belongs to another file, and it probably already reports the wait that expired. I also do not wrap anything in try/catch. Plain JUnit assertions with messages match the style of the file and keep every existing check exactly as strict. Every value compared today is still compared, and the only new checks are the intent and component guards and the home-screen and retry-target comparisons. None of this touches shared state, so the setUp reset of Config.firebaseData and the per-call reset in splashLeadsTo stay as they are.

A reader should be able to tell from each failure message which of the three stages broke: the splash delay, the launcher resolution, or the retry.

@@ -10,6 +10,7 @@
 package com.jalbevia.attituderingtone.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,11 +58,14 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
         TestSupport.waitFor(() -> Config.firebaseData != null);
         // Settings are loaded, yet nothing opens before the 3 s delay.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("Splash opened a screen before its 3 s delay", shadowOf(splash).getNextStartedActivity());
         idleMainLooper(3, TimeUnit.SECONDS);
         Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(next.getName(), intent.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("Splash opened no screen after 3 s; expected " + next.getSimpleName(), intent);
+        assertNotNull("Splash started an intent with no component; expected " + next.getSimpleName(),
+                intent.getComponent());
+        assertEquals("Splash opened the wrong screen", next.getName(), intent.getComponent().getClassName());
+        assertTrue("Splash did not finish after opening " + next.getSimpleName(), splash.isFinishing());
         return intent;
     }
 
@@ -70,15 +74,22 @@
     public void launcherLoadsSettingsAndOpensHomeScreen() throws Exception {
         // The manifest's launcher entry must resolve to SplashActivity.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), launch);
+        assertEquals("The launcher entry does not point at the splash",
+                SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         TestSupport.waitFor(() -> Config.firebaseData != null);
         // The server- values come from stubs/server/AdsController.json over HTTP, not the offline
         // data, whose values start with offline-.
-        assertEquals("server-facebook-banner", Config.firebaseData.getFacebookBannerUnitId());
-        assertEquals("facebook", Config.firebaseData.getModeAdsInterstitial());
+        assertEquals("Banner id not taken from the server JSON",
+                "server-facebook-banner", Config.firebaseData.getFacebookBannerUnitId());
+        assertEquals("Interstitial mode not taken from the server JSON",
+                "facebook", Config.firebaseData.getModeAdsInterstitial());
         idleMainLooper(3, TimeUnit.SECONDS);
         Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash opened no screen after 3 s from the launcher intent", home);
+        assertEquals("Launcher splash did not open the home screen",
+                RingtoneAppActivity.class.getName(), home.getComponent().getClassName());
         RingtoneAppActivity activity = Robolectric.buildActivity(RingtoneAppActivity.class, home).setup().get();
         System.out.println("Started " + launch.getComponent().getShortClassName() + ", reached " + activity.getLocalClassName());
     }
@@ -96,8 +107,13 @@
         // Retry, once online, finishes this screen and starts the splash again, which must now
         // reach the home screen.
         activity.findViewById(R.id.retryBTN).performClick();
-        assertTrue(activity.isFinishing());
-        splashLeadsTo(RingtoneAppActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertTrue("Retry while online did not finish the no-connection screen", activity.isFinishing());
+        Intent retry = shadowOf(activity).getNextStartedActivity();
+        // Checked here, since splashLeadsTo also accepts a null start intent and would pass anyway.
+        assertNotNull("Retry while online started no activity", retry);
+        assertEquals("Retry did not restart the splash",
+                SplashActivity.class.getName(), retry.getComponent().getClassName());
+        splashLeadsTo(RingtoneAppActivity.class, retry);
     }
 
     @Test
@@ -109,9 +125,10 @@
         Config.jsonDataUrl = TestSupport.serve() + "bad.json";
         new GetOutData(context).loadAllData();
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Expected a Json parsing error toast, got: " + toast, toast.startsWith("Json parsing error"));
         // A failed parse must leave the earlier settings object in place.
-        assertSame(old, Config.firebaseData);
+        assertSame("A failed parse replaced the earlier settings", old, Config.firebaseData);
     }
 
     @Test
